When a user confirms an unsubscribe and the server answers with anything but true, the theme row does nothing and leaves no trace. A subscribe that returns no cancelId also passes unnoticed, although the later unsubscribe depends on it. We want these cases to show up in the log, with the theme concerned, so they can be diagnosed. What the user sees must stay the same.

Subscribing and unsubscribing are linked by one value. The subscribe callback writes its response string into infoN.cancelId, and the unsubscribe path later passes infoN.cancelId.toString() to deleteAllFocus. Two things can go wrong silently here. The delete callback returns at once when response != true, so a false or null answer leaves the row subscribed without any record. The subscribe callback also stores whatever it receives, including null or an empty string, and marks the theme as subscribed regardless.

These two cases are probably cause and effect. If cancelId is a nullable Kotlin property, a null value becomes the text "null" in the delete request, which the server is unlikely to accept. A log entry only at the refusal would therefore miss the more useful fact, which is whether a cancelId existed when the request went out. I record that in hasCancelId before calling deleteAllFocus, warn immediately if it is false, and repeat it in the warning for an unconfirmed response. On the subscribe side I warn as soon as an empty value is stored, because that is where the later problem starts.

I considered blocking the delete request when the cancelId is missing, or showing a toast on refusal. Both would change behaviour, and nothing here tells me how the server treats such a request, so the request still goes out and the early return stays. I use android.util.Log directly, since it needs no other project code. The messages carry the theme id, and the ones logged on a response also the callback id, but they only say whether a cancelId is present, because its value adds little to the diagnosis. The tag is a constant of 21 characters, which stays within the 23-character limit that older Android versions place on log tags.

Take theme 7 with a count of 10. If subscribeAll answers null, the present code sets isNoSubscribe to true, raises displayNumber to 11 and stores null without a word. The new code does the same and then warns that theme 7 was stored without a cancelId and that the response was null. If the user then confirms the unsubscribe and the server answers false, the present code just returns. The new code logs one warning before the request and a second one with response=false and hasCancelId=false, and the count stays at 11. With a non-empty cancelId and a true response, neither warning appears.

A test should pin down that null and empty subscribe responses each produce a warning, that false and null delete responses each produce one, and that the model fields end up as they do now. It should also check that the normal round trip logs nothing. HotThemeItemDelegate builds this adapter from a context, a list and a jump bean, and that call is unaffected. Transport errors probably reach another method of HttpCallBack, so they are not covered by these messages, and that still has to be checked separately.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,9 @@
 import com.dramerex.lib_coremodel.util.OriginTracker
 import com.dramerex.lib_coremodel.util.PushNotificationHelper
 import com.example.dramerex.R
+
+/** Log tag, kept within the 23 characters that older Android versions allow. */
+private const val LOG_TAG = "ThemeSubscribeAdapter"
 
 class ArticleThemeSubscribeAdapter(val context: Context,
                                    dataList: List<ArticleThemeInfo>,
@@ -93,6 +97,12 @@
                             cancelFocusDialog.show()
                             cancelFocusDialog.setKnowListener {
                                 cancelFocusDialog.dismiss()
+                                // Recorded before the request, so a refusal can be traced back to
+                                // a missing cancelId. The request is sent either way.
+                                val hasCancelId = !infoN.cancelId.isNullOrEmpty()
+                                if (!hasCancelId) {
+                                    Log.w(LOG_TAG, "unsubscribe theme ${infoN.id}: sending request without a cancelId")
+                                }
                                 // cancelId is the value stored from an earlier subscribeAll
                                 // response.
                                 CoreApi.getInstance().deleteAllFocus(infoN.cancelId.toString(), subscribeJumpUrl, object : HttpCallBack<Boolean>() {
@@ -100,7 +110,11 @@
                                     override fun onResponse(response: Boolean?, id: Int) {
                                         // Only a true response counts as a successful unsubscribe
                                         // and lowers the count by one.
-                                        if (response != true) return
+                                        if (response != true) {
+                                            Log.w(LOG_TAG, "unsubscribe theme ${infoN.id} not confirmed: " +
+                                                    "response=$response, hasCancelId=$hasCancelId, callbackId=$id")
+                                            return
+                                        }
                                         // Only the model fields and this holder's views change,
                                         // with no rebind; for example, a count of 10 becomes 9 and
                                         // the text becomes "9人已订阅".
@@ -123,6 +137,13 @@
                                     infoN.isNoSubscribe = true
                                     infoN.displayNumber += 1
                                     infoN.cancelId = response
+                                    // The theme still counts as subscribed, but a later
+                                    // unsubscribe has no usable cancelId to send.
+                                    if (response.isNullOrEmpty()) {
+                                        val received = if (response == null) "null" else "empty"
+                                        Log.w(LOG_TAG, "subscribe theme ${infoN.id} stored without a cancelId: " +
+                                                "response was $received, callbackId=$id")
+                                    }
                                     // Rebinding the row sets the same text and colours; the direct
                                     // view changes below repeat them while the views still show this theme.
                                     notifyItemChanged(position)
